The report button under an expanded history row misses rules that could handle the record. A rule only counts when its first target has the right kind: a call-number checker for calls, a content filter otherwise. A rule whose matching target sits further down its target list is ignored, so a user with such a rule sees no report button. The matched rules are also kept for the life of the row regardless of its type. The button should appear whenever any enabled rule has a suitable target, and should be rechecked when the row's type changes.

DrawReportHeader decides whether an expanded row offers a report button. When the row is expanded it reads a slot from the composer. If that slot holds the EMPTY constant, it queries the primary rule table ordered by "description" and keeps every enabled RuleEntry that passes one test. For type 0 the rule's first target must be a BaseRuleChecker. For any other type it must be a ContentFilterRule. The resulting list is handed to h0. Afterwards the code only asks whether that list is empty. A non-empty list produces the spacer, the ReportDialogs.show call and the text button. An empty list produces the balanced W/p pair and nothing else.

The first weakness is the "first target" test. A rule can carry several targets, and CollectionUtils.first looks only at the head of them. Suppose an enabled rule's targets are a BaseRuleChecker followed by a ContentFilterRule, and an SMS row is drawn with type 1. The first target is not a ContentFilterRule, so the rule is dropped. If it is the only such rule, the list is empty and no button appears, even though the rule clearly applies to message content. The result depends on the order of the targets, which the user has no reason to think about. For type 0 the same rule is kept only because its checker happens to come first.

The second weakness is the remembered value. The comment in the code says the list is built only when the slot is EMPTY. After the first build, whatever type the row is drawn with later gets the list computed for the first type. That list was filtered for BaseRuleChecker or ContentFilterRule depending on that original type. If the same composition position is later drawn with a different type, the button's presence follows the old filter, while the button label and the ReportDialogs.show call follow the new type. The label switches between report_number and report_sms on the current type. So the decision and the action can disagree.

I want both fixed, because both answer the same question: which enabled rules can report this record? The fix has two parts. First, a rule matches when any of its targets suits the type, not just the first one. Second, the remembered answer is tied to the type it was computed for.

For the matching, I am pulling the filter out of DrawReportHeader into three small static helpers on the interface. targetMatches holds the existing type rule: type 0 wants a BaseRuleChecker, anything else wants a ContentFilterRule. This keeps today's split exactly, including for types other than 0 and 1. canReport walks a rule's targets and returns true at the first suitable one. collectReportRules runs the same query with the same arguments as today, and keeps enabled rules for which canReport holds. The table, ordering and enabled check are unchanged, so the only difference in the list is rules whose matching target is not first.

I do not know the declared type of getTargets for certain. The existing call hands it straight to CollectionUtils.first, so it is probably a list. To avoid depending on that, canReport reads it into an Object. It walks it when it is an Iterable or an Object array. Otherwise it falls back to exactly the current expression, CollectionUtils.first(rule.getTargets()), and tests that single element. A null or some other container therefore behaves as it does now. An empty list is walked and simply does not match, instead of reaching the first-target lookup.

For the remembered value, I could keep a plain list in the slot and compare it somehow. But a list does not say which type it was built for. I am adding a small holder, ReportRules, nested in the interface, that carries the type and the rule list. DrawReportHeader reuses the slot's value only when it is a ReportRules with the same type. Otherwise it collects afresh, wraps the result and hands it to h0. This is the same call the current code makes after its first build. The EMPTY case falls into the "otherwise" branch, so the first draw behaves as before. The only addition is the rebuild on a type change.

Another option is to let ReportDialogs or the button callback filter rules themselves and always show the button. I am not doing that. The header's contract is to offer the button only when at least one enabled rule matches. Showing a button that leads to an empty dialog would be worse. Keeping the filter in one place also lets the header and any later caller agree on what "reportable" means.

The ComposeConstants local stays, because the mutable state and the PressHandler slots below still compare against it. Their logic, the ReportDialogs.show arguments, the label choice, the warning colour and every W/p pairing stay exactly as they are. The collapsed branch stays exactly as it is. Every W still has its p(false). The new code only replaces the block that produced objK and the emptiness check that read it.

Two comments become false with this change, and I will rewrite them. The comment above the slot read now says the list is rebuilt when the slot is EMPTY or belongs to another type. The file's header comment states that the button appears when an enabled rule "matches the type". It gains the detail that any target may match and that the rules are remembered per type. I am also adding doc comments on DrawReportHeader and on the new helpers, so the rule is written down once.

Two examples make the difference concrete. First, an expanded type 1 row and one enabled rule whose targets are a BaseRuleChecker then a ContentFilterRule. Today the list is empty and only the W/p pair runs. With the change, canReport finds the ContentFilterRule in second place, the list holds that rule, and the spacer and report_sms button are drawn. Second, a row first drawn with type 0 while the only enabled rule has just a ContentFilterRule target, then drawn again with type 1. Today the slot keeps the empty type-0 list, so no button appears. With the change, the stored holder's type 0 differs from 1, the rules are collected again, the rule matches, and the button appears.

Callers are not affected. FilterRuleItem calls DrawReportHeader with the same four arguments, and the signature is unchanged. The new static methods and the nested class are additions, and no existing name changes. Nothing outside the header reads the list, and no stored setting or record format is touched.

A test should cover canReport directly. It should check a rule with the matching target first, the matching target last, no matching target, and an empty target list, each for type 0 and type 1. It should also check a type such as 2 behaving like 1. For collectReportRules, a disabled rule with a matching target must stay out. For the header, drawing the same slot with type 0 and then type 1 must rebuild the holder, and drawing type 1 twice must reuse it.

@@ -3,7 +3,9 @@
  * notification settings. fromRecord rebuilds a section from a stored history record.
  * DrawReportContent always draws DrawReportHeader first, then for type 1 the record's extra text.
  * The header offers a report button only when the row is expanded and at least one enabled rule
- * matches the type. Several defaults read preferences through the Context they are given.
+ * has a target matching the type, wherever that target stands among the rule's targets. The
+ * matching rules are remembered per type, so a row drawn again with another type is checked
+ * again. Several defaults read preferences through the Context they are given.
  */
 package unnamed;
 
@@ -135,6 +137,10 @@
         return new NotificationChannelConfig("High", 4, null, false, null, null, Integer.valueOf(ColorUtils.toArgb(Settings.currentColors().getWarning())), false, 0, false, null, 3961);
     }
 
+    /**
+     * Draws the report button for an expanded row when collectReportRules finds at least one rule
+     * for the type; a collapsed row, or one with no such rule, draws nothing.
+     */
     static void DrawReportHeader(int type, HistoryRecord data, Composer composer, int i) {
         composer.W(1974005166);
         Context context = (Context) composer.j(AndroidLocals.LOCAL_CONTEXT);
@@ -144,34 +150,16 @@
             composer.W(895907513);
             Object objK = composer.K();
             ComposeConstants composeConstants = ComposerConstants.EMPTY;
-            // The rule list is built only when K() returns the EMPTY constant, and is then handed
-            // to h0.
-            if (objK == composeConstants) {
-                List listR = BaseChannelManager.query(Settings.tables.primary, context, null, null, "description", null, 46);
-
-                ArrayList<RuleEntry> arrayList = new ArrayList<>();
-
-                Iterator it = listR.iterator();
-                while (it.hasNext()) {
-                    RuleEntry node = (RuleEntry) it.next();
-                    if (node.isEnabled()) {
-                        boolean supported;
-                        // Type 0 keeps enabled rules whose first target is a BaseRuleChecker; any
-                        // other type keeps those whose first target is a ContentFilterRule.
-                        if (type == 0) {
-                            supported = CollectionUtils.first(node.getTargets()) instanceof BaseRuleChecker;
-                        } else {
-                            supported = CollectionUtils.first(node.getTargets()) instanceof ContentFilterRule;
-                        }
-                        if (supported) {
-                            arrayList.add(node);
-                        }
-                    }
-                }
-                composer.h0(arrayList);
-                objK = arrayList;
-            }
-            if (!((List) objK).isEmpty()) {
+            // The rule list is built when K() returns the EMPTY constant or rules remembered for
+            // another type, and is then handed to h0 together with the type it was built for.
+            ReportRules reportRules;
+            if (objK instanceof ReportRules && ((ReportRules) objK).type == type) {
+                reportRules = (ReportRules) objK;
+            } else {
+                reportRules = new ReportRules(type, collectReportRules(context, type));
+                composer.h0(reportRules);
+            }
+            if (!reportRules.rules.isEmpty()) {
                 composer.W(896306018);
                 StringResources.spacer(composer, StringEscaper.symmetricPadding(IdentityModifier.INSTANCE, 0.0f, 4.0f, 1));
                 Object objK2 = composer.K();
@@ -207,4 +195,71 @@
         }
         composer.p(false);
     }
+
+    /**
+     * The enabled rules of the primary table, ordered by description, that can report a record of
+     * the given type (see canReport).
+     */
+    static List<RuleEntry> collectReportRules(Context context, int type) {
+        List listR = BaseChannelManager.query(Settings.tables.primary, context, null, null, "description", null, 46);
+
+        ArrayList<RuleEntry> arrayList = new ArrayList<>();
+
+        Iterator it = listR.iterator();
+        while (it.hasNext()) {
+            RuleEntry node = (RuleEntry) it.next();
+            if (node.isEnabled() && canReport(node, type)) {
+                arrayList.add(node);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether any of the rule's targets suits the type, whatever its position among them. Targets
+     * that are neither an Iterable nor an array are judged by their first element alone.
+     */
+    static boolean canReport(RuleEntry rule, int type) {
+        Object targets = rule.getTargets();
+        if (targets instanceof Iterable) {
+            for (Object target : (Iterable<?>) targets) {
+                if (targetMatches(target, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (targets instanceof Object[]) {
+            for (Object target : (Object[]) targets) {
+                if (targetMatches(target, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return targetMatches(CollectionUtils.first(rule.getTargets()), type);
+    }
+
+    /**
+     * Type 0 accepts a BaseRuleChecker target; any other type accepts a ContentFilterRule target.
+     */
+    static boolean targetMatches(Object target, int type) {
+        if (type == 0) {
+            return target instanceof BaseRuleChecker;
+        }
+        return target instanceof ContentFilterRule;
+    }
+
+    /**
+     * The reportable rules DrawReportHeader remembers, with the type they were collected for.
+     */
+    final class ReportRules {
+        final int type;
+        final List<RuleEntry> rules;
+
+        ReportRules(int type, List<RuleEntry> rules) {
+            this.type = type;
+            this.rules = rules;
+        }
+    }
 }
